The share model repeats itself in two ways. Every type check compares its own constant against the type in the same way. That is eleven copies of one comparison, and each new share type needs another one. The factory for a live room or party is also a copy of the party-game factory, with the game left out. If the field order or defaults ever change, both must be changed in step. I want each of these written once, so that adding a share type or field touches one spot. Behaviour, JSON and callers must stay exactly as they are.

The class is an AutoValue model for things shared inside the app. The shared item goes into chat messages as JSON, and it is told apart by a `type` string that holds one of the `TYPE_` constants. Two groups of code do the same work many times over. The first is the run of predicates from `isLive()` to `isPicture()`. Each one is a single `TYPE_X.equals(type())`, and only the constant changes. The second is the pair of factories `createLive` and `createPartyGame`. Both call the generated constructor with the same first nine arguments in the same order: the type, `String.valueOf(roomId)`, title, icon, a null url, uid, username, a null content and a null innerPath. They differ only in the last slot. `createLive` passes null there and `createPartyGame` passes `gameId`.

These copies are not wrong today, but they are fragile. The constructor takes ten positional arguments, and several are nullable strings of the same type. If one call swaps two of them, it still compiles and quietly puts the title in the url. With two copies of the room-share call, any change to that argument list has to be made twice and checked twice. The predicates are less risky. Still, a new share type means copying a method and remembering to change the constant. The receiving side of the chat provider goes through almost all of these predicates in one long if/else chain, so they really are the way share types are told apart.

For the factories, the simplest fix is to let `createLive` delegate: `createPartyGame(roomId, title, avatarUrl, uid, username, type, null)`. That builds exactly what the current constructor call builds. I considered the other direction, a private general builder that both public factories call. But `createPartyGame` already is that general form, and a third method would only add another ten-argument call. I also keep the signatures unchanged, because callers elsewhere pass these exact parameters.

For the predicates, I add one private `isType(String expected)` next to `type()`. Each public predicate then becomes `return isType(TYPE_X);`. I keep all eleven public methods. The chat provider, the feed publish screen and others call them by name, and removing or renaming any of them would break those callers. The helper keeps the present order of comparison, with the constant as the receiver: `expected.equals(type())`. Because the constant is always non-null, this stays null-safe in the same way the current code is, even though AutoValue should never let `type()` be null anyway. A private concrete method on an AutoValue class is fine. The processor only implements the abstract property methods, so it does not become a property, and it does not touch the generated equals, the Parcelable code or the Gson adapter.

Here are two examples. Take `createLive(42, "Room", "a.png", 7L, "bob", "party")`. Today this constructs type "party", id "42", title "Room", icon_url "a.png", url null, uid 7, username "bob", content null, innerPath null and game_id null. After the refactor it calls `createPartyGame` with gameId null. That reaches the same constructor with the same ten values, so `equals` between the old and new results is true and the JSON written is the same. Now take a share whose type is "web_activity". Today `isWebActivity()` gives true and `isWeb()` gives false. Afterwards they give `isType("web_activity")`, which is true, and `isType("web")`, which is false. The values are the same, because the helper does the same single comparison.

There are a few edge cases. `createLive` is also used with type "live", and the delegation passes that type through unchanged. `createPartyGame` does not force the party-game type; it uses whatever type it is given. The delegation therefore keeps the room types as they are. The name `createPartyGame` reads a little oddly for a plain room, so I extend its doc comment. The comment says that without a game id it gives the plain room share that `createLive` returns. The `createLive` comment stays true as it is.

Nothing else has to change. No protocol, stored JSON or Parcelable layout moves, since the properties and their order stay the same. The generated sources come from the abstract methods, and those are untouched.

A test should pin down two things. First, `createLive` with some arguments must equal `createPartyGame` with the same arguments and a null game id, and its `game_id()` must be null. Second, each predicate must be true only for its own constant. For example, a share built with each `TYPE_` value should answer true to exactly one of the eleven predicates.

@@ -38,6 +38,13 @@
     public static final String TYPE_PICTURE = "picture";
 
     public abstract String type();
+
+    /**
+     * Whether this share is of the given type, one of the TYPE_ constants.
+     */
+    private boolean isType(String expected) {
+        return expected.equals(type());
+    }
 
     @Nullable
     public abstract String id();
@@ -94,12 +101,11 @@
      */
     public static ShareInnerInfo createLive(long roomId, String title, String avatarUrl, long uid, String username,
                                             String type) {
-        return new AutoValue_ShareInnerInfo(type, String.valueOf(roomId), title, avatarUrl, null, uid, username, null,
-                null, null);
+        return createPartyGame(roomId, title, avatarUrl, uid, username, type, null);
     }
 
     /**
-     * The game played in a party room.
+     * The game played in a party room. Without a game id this is the plain room share that createLive gives.
      */
     public static ShareInnerInfo createPartyGame(long roomId, String title, String iconUrl, long uid, String username,
                                                  String type, String gameId) {
@@ -108,46 +114,46 @@
     }
 
     public boolean isLive() {
-        return TYPE_LIVE.equals(type());
+        return isType(TYPE_LIVE);
     }
 
     public boolean isParty() {
-        return TYPE_PARTY.equals(type());
+        return isType(TYPE_PARTY);
     }
 
     public boolean isPartyGame() {
-        return TYPE_PARTY_GAME.equals(type());
+        return isType(TYPE_PARTY_GAME);
     }
 
     public boolean isGroup() {
-        return TYPE_GROUP.equals(type());
+        return isType(TYPE_GROUP);
     }
 
     public boolean isFamily() {
-        return TYPE_FAMILY.equals(type());
+        return isType(TYPE_FAMILY);
     }
 
     public boolean isWeb() {
-        return TYPE_WEB.equals(type());
+        return isType(TYPE_WEB);
     }
 
     public boolean isWebActivity() {
-        return TYPE_WEB_ACTIVITY.equals(type());
+        return isType(TYPE_WEB_ACTIVITY);
     }
 
     public boolean isFeedWeb() {
-        return TYPE_FEED_WEB.equals(type());
+        return isType(TYPE_FEED_WEB);
     }
 
     public boolean isPost() {
-        return TYPE_POST.equals(type());
+        return isType(TYPE_POST);
     }
 
     public boolean isMovie() {
-        return TYPE_MOVIE.equals(type());
+        return isType(TYPE_MOVIE);
     }
 
     public boolean isPicture() {
-        return TYPE_PICTURE.equals(type());
+        return isType(TYPE_PICTURE);
     }
 }
